On the recommended-events list, a user can tap the download button of one event and then, before the server has answered, tap another event's button. The second tap overwrites the event id that the pending reply is later read with. The first reply's roles and sub-items can then end up stored and downloaded under the wrong event, and two packet requests run at once. Only one packet request should be outstanding at a time. A tap made meanwhile should be refused with a short message, and tapping an already downloaded event should say so instead of doing nothing.

Right now mainActivity_Small_AdapterClickListener first writes download_position and eventid from the tapped row. Only then does it look at getis_download, and if the event is not downloaded it sends downloadEventPacket with a listener from replyAs(DOWNLOADING). The reply handler does not get the event id from the request. The DOWNLOADING branch reads the shared eventid field when it deletes and inserts roles and when it builds the SmallDownloadTask. So the id used is whatever the field holds when the reply arrives, not the one the request was sent for.

Take an example. The user taps the download button of row 2, whose exhibit id is A, so eventid becomes A and a request goes out. Before the reply comes, they tap row 5 with exhibit id B. eventid becomes B, download_position becomes 5, and a second request goes out. When A's reply arrives, its roles are written under B and the task is started with B and A's sub-items. Tapping an already downloaded row during the wait also overwrites eventid, even though no request is made. A lone tap on a downloaded row gives the user no feedback at all.

I want the user to get exactly one packet request in flight. While it waits, a tap on another row should not touch the shared fields and should show a toast. With the same example, the second tap on row 5 shows "活动包正在请求中，请稍候". eventid stays A, download_position stays 2, and no second request is sent, so A's reply is stored under A. Tapping a row that is already downloaded shows "该活动包已下载" and changes nothing.

For the state I add a boolean field that is true from the moment the packet request is sent until its reply is delivered. Where to clear it is the main decision. The DOWNLOADING branch has several exits: the network failure and timeout messages at the top of HttpResult_Event, the "NO" result with its ExhibitStatus toasts, the success path, and the catch block for any parsing exception. Clearing the flag in each of them would be easy to get wrong. replyAs already wraps every request's listener and knows its type, so I clear the flag there when the type is DOWNLOADING, before dispatching. That covers every outcome, exceptions included, in one spot. Refresh replies come through replyAs(2) and loads through replyAs(LOADING), so those never touch the flag.

I considered capturing the event id inside the replyAs listener instead, so that replies would be independent of later taps. But eventid and download_position are package-visible fields that the download task probably reads back from the fragment. Rerouting that would spread the change beyond this file. Refusing concurrent requests also matches what a user expects from one download at a time.

In the click listener the order changes. The downloaded check comes first, then the pending check, and only after both do download_position, eventid, the flag and loading_type get set. So a refused or pointless tap leaves every shared field as it was. I also update the header comment, the comment on eventid and the comment on replyAs, because each of them now describes this behaviour.

One edge case is a request that never calls back at all. The flag would then stay set and block further downloads. The client probably always ends by delivering either a reply or one of the CONNECT_FAILED_MESSAGE or CONNECT_TIMEOUT_MESSAGE strings, which the handler already checks for, but that still has to be confirmed in EventApiClient. The flag is cleared when the reply arrives, not when SmallDownloadTask finishes. A new packet request can therefore start while an earlier download task is still running. That task was given its own eventid and event when it was built, so it is not affected.

A test should pin down four things. Two quick taps on different undownloaded rows send one request and leave eventid at the first row's id. A tap on a downloaded row shows the "already downloaded" toast and sends nothing. After a CONNECT_FAILED_MESSAGE reply to a packet request, a new tap sends a request again. A refresh reply arriving while a packet request waits does not clear the flag.

@@ -3,7 +3,9 @@
  * when the cache is empty, fetched from the server and saved. Each network request gets its own
  * listener from replyAs, which sets loading_type before the shared HttpResult_Event reads it to
  * pick how to parse the reply: an initial load, a refresh, or a download packet. A download
- * packet's roles are stored and its sub-items are passed to SmallDownloadTask. onStart applies
+ * packet's roles are stored and its sub-items are passed to SmallDownloadTask. Only one download
+ * packet request waits at a time; a download tap made meanwhile is refused with a toast, as is
+ * a tap on an event that is already downloaded. onStart applies
  * changes that other screens report through AppConstants, such as a deleted or a newly downloaded
  * event, and then redraws through setAdapter.
  */
@@ -80,9 +82,15 @@
 	 * version holds the version of the event list on screen; "0" is what initData sends when
 	 * nothing is cached, and a refresh rebuilds the list only when the server's version differs
 	 * from this one. eventid is the exhibit being downloaded, read later by the DOWNLOADING
-	 * branch.
+	 * branch. It is set only when no packet request is waiting, so a reply is always read with
+	 * the id it was requested for.
 	 */
 	String version = "0", eventid = "";
+	/**
+	 * True from the moment a download packet is requested until its reply arrives, whatever the
+	 * reply is. While it is set, further download taps are refused with a toast.
+	 */
+	boolean packetRequestPending = false;
 	boolean topReflas;
 	private Button btn_clear;
 	private MainActivity_Small_Adapter myadapter;
@@ -337,17 +345,25 @@
 
 	@Override
 	public void mainActivity_Small_AdapterClickListener(int position) {
+		Main_Event_Model m = dataList.get(position);
+		if (m.getis_download()) {
+			ToastUtil.show2(mcontext, "该活动包已下载");
+			return;
+		}
+		// Only one packet request may wait at a time: eventid and download_position are shared
+		// with the reply handler, so a second tap must not overwrite them.
+		if (packetRequestPending) {
+			ToastUtil.show2(mcontext, "活动包正在请求中，请稍候");
+			return;
+		}
 		download_position = position;
-
-		Main_Event_Model m = dataList.get(download_position);
 		eventid = m.getexhibitId();
-		if (!m.getis_download()) {
-			loading_type = DOWNLOADING;
-			httpRequest = new EventApiClient(this.mcontext, replyAs(DOWNLOADING), null);
-			// The request is made for the user held in PrefsStore.
-			httpRequest.downloadEventPacket(PrefsStore.getInstance(mcontext)
-					.loadUser(mcontext).getuserid(), null, eventid);
-		}
+		packetRequestPending = true;
+		loading_type = DOWNLOADING;
+		httpRequest = new EventApiClient(this.mcontext, replyAs(DOWNLOADING), null);
+		// The request is made for the user held in PrefsStore.
+		httpRequest.downloadEventPacket(PrefsStore.getInstance(mcontext)
+				.loadUser(mcontext).getuserid(), null, eventid);
 	}
 
 	@Override
@@ -531,11 +547,16 @@
 	}
 
 
-	/** A listener that reads the reply as the given kind of request, whatever was sent since. */
+	/**
+	 * A listener that reads the reply as the given kind of request, whatever was sent since. Any
+	 * reply to a download packet request, failure included, ends the wait for that request.
+	 */
 	HttpResultListener replyAs(final int type) {
 		return new HttpResultListener() {
 			@Override
 			public void HttpResult_Event(String result, Map<String, String> hashMap) {
+				if (type == DOWNLOADING)
+					packetRequestPending = false;
 				loading_type = type;
 				Fragment_MainActivity_Small.this.HttpResult_Event(result, hashMap);
 			}
